A screen that opens the share sheet cannot find out what the user did with it. Once the sheet is on screen, picking WeChat chat, moments, Weibo, QQ, copy link or the QR code looks the same to the caller as closing it without sharing. Let a caller optionally be told which of the six ways to share was picked, or that the sheet was closed without picking any, so it can count shares or react to them. Being told must not imply that sharing was completed in the other app. Screens that do not ask for this should see no difference.

Today the sheet is a one-way street. A caller builds it with the title, content, link, image and thumbnail, calls show(), and hears nothing more. Each share button method dismisses the dialog and passes the content on, for instance to ShareHelper for WeChat or to ClipboardUtil for the link, and then returns. The class has no setter or callback, and the Dialog is a private field, so a screen cannot even attach its own dismiss listener to make a guess.

A dismiss listener would not answer the question anyway. The route buttons and clickClose all call dialog.dismiss(), so a dismissal alone says nothing about whether anything was shared. The information exists only inside the individual click methods, since each of them knows which route it stands for. That is where the reporting has to happen.

I want a small enum with one value per share button, WEIXIN, CIRCLE, WEIBO, QQ, LINK and QRCODE, and a listener with two methods: one that receives the route, and one for leaving the sheet without a route. An enum is better than passing the button's view id or a string, because a caller can switch on it and does not have to know the layout. I take the names from the click methods so that the link between button and value is obvious.

The listener goes in through a setter and not through a further constructor parameter. The constructor already takes six arguments, and the screens that build this sheet have no reason to change. Several of them construct it and call show() in a single expression, so the setter returns the sheet itself and fits into that chain. Others keep the sheet in a local variable first, and the setter works there just as well.

The timing of the route report matters. I could report before the hand-off or after it, and I choose after. In clickWeibo and clickQQ the context is cast to Activity, and that cast throws if the context is something else. Reporting first would tell the caller that content went to Weibo when the hand-off never began. Reporting afterwards also means that a listener that does something slow or throws cannot stop the share itself. The price is that a failing cast produces no report at all, which is honest, and the interface comment says only that a showing normally ends in one call.

The report means that the route was handed the content, no more. What happens next in WeChat, Weibo or QQ is outside this sheet, and nothing in the calls made here returns a result. I put that in the comment on the interface method, because a caller that wants to reward completed shares could easily read too much into it. For LINK the copy really is done by then, and for QRCODE the QR dialog has been shown.

Leaving without a choice can happen in three ways: the close button, the back key, and a tap outside, as the dialog is cancelable and closes on an outside touch. Android treats the last two as a cancel, so an OnCancelListener catches both. The close button currently calls dismiss(), which does not trigger that listener. I switch clickClose to cancel(), which dismisses the dialog as before and also fires the cancel callback. All three ways then go through one place, and the route buttons, which keep calling dismiss(), never set it off. The cancel callback is delivered as a message, so it arrives just after cancel() returns, which makes no difference here.

The cancel listener has to be attached inside show(), because show() creates a new Dialog each time. The field holding the caller's listener lives on the sheet, so showing the same sheet twice keeps reporting. It is read at the moment of the event, so null simply means that nobody is told. One comment needs attention too: the one in clickWeixin says the boolean is the only difference from clickCircle, and that stops being true once each reports its own route.

Take a sheet titled "Weekly picks" where the user taps moments. Under the present lines the dialog closes, shareWebpageToWeChat runs with true, and the caller learns nothing. Under the new lines the same two steps happen in the same order, and then the listener gets onRouteChosen(CIRCLE). If the user presses back instead, the sheet closes today without a word; with the new lines it closes and the listener gets onClosedWithoutRoute(). With no listener set, both cases end exactly where they end now.

I considered reporting only the route and leaving the closed case out. A screen that opens the sheet and waits to do something next, such as refreshing a task list, would then have no signal when the user backs out, and would still be guessing. Two methods on one interface cover it without much weight, and I avoid default methods because I have not checked which Java level the project builds with.

A test should press each of the six buttons and expect exactly one onRouteChosen with the matching value and no onClosedWithoutRoute. It should then close the sheet by the close button, by back and by an outside tap, and expect exactly one onClosedWithoutRoute each time, after letting the main looper run. Two more cases are worth pinning down: a sheet without a listener goes through all of this without failing, and a non-Activity context on the Weibo route still throws and reports no route.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,27 @@
 import com.alronor.android.util.ClipboardUtil;
 
 public class ShareContentDialog {
+    // The places this sheet can send its content to, one per share button.
+    public enum ShareRoute {
+        WEIXIN,
+        CIRCLE,
+        WEIBO,
+        QQ,
+        LINK,
+        QRCODE
+    }
+
+    // Told how the sheet was left. Each showing normally ends in exactly one of these calls.
+    public interface OnShareListener {
+        // The content has been handed to this route. It says nothing about whether the user then
+        // finished sharing in the other app.
+        void onRouteChosen(ShareRoute route);
+
+        // The sheet was closed by its close button, the back key or a tap outside.
+        void onClosedWithoutRoute();
+    }
+
+    private OnShareListener shareListener;
     private Context context;
     private Dialog dialog;
     private String title;
@@ -45,6 +67,13 @@
         this.thumbnail = thumbnail;
     }
 
+    // Optional; without a listener the sheet just reports nothing. Returns this sheet so that
+    // callers can go straight on to show().
+    public ShareContentDialog setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
     public void show() {
         this.dialog = new Dialog(context, R.style.dialog_common);
         dialog.setCanceledOnTouchOutside(true);
@@ -61,19 +90,30 @@
 
         // Unlike most dialogs in this package, tapping outside closes this sheet.
         dialog.setCanceledOnTouchOutside(true);
+        // Covers a tap outside, the back key and clickClose; the route buttons only dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (shareListener != null) {
+                    shareListener.onClosedWithoutRoute();
+                }
+            }
+        });
         dialog.show();
     }
 
     void clickWeixin() {
         dialog.dismiss();
-        // The boolean picks the WeChat target: false here and true in clickCircle, the only
-        // difference between the two methods.
+        // The boolean picks the WeChat target: false here and true in clickCircle. Apart from
+        // the route they report, the two methods are otherwise the same.
         ShareHelper.getInstance().shareWebpageToWeChat(context, title, content, shareLink, false, thumbnail);
+        reportRoute(ShareRoute.WEIXIN);
     }
 
     void clickCircle() {
         dialog.dismiss();
         ShareHelper.getInstance().shareWebpageToWeChat(context, title, content, shareLink, true, thumbnail);
+        reportRoute(ShareRoute.CIRCLE);
     }
 
     void clickWeibo() {
@@ -81,18 +121,21 @@
         // context must be an Activity here and in clickQQ, or the cast throws ClassCastException
         // after the sheet has already closed.
         ShareHelper.getInstance().shareTextToWeibo((Activity) context, title, content, shareLink);
+        reportRoute(ShareRoute.WEIBO);
     }
 
     void clickQQ() {
         dialog.dismiss();
         // Only QQ receives imageUrl; the WeChat routes pass the thumbnail bitmap instead.
         ShareHelper.getInstance().shareToQq((Activity) context, title, content, shareLink, imageUrl, false);
+        reportRoute(ShareRoute.QQ);
     }
 
     void clickLink() {
         dialog.dismiss();
         ClipboardUtil.copyText(context, shareLink);
         Toast.makeText(context, R.string.link_copied, Toast.LENGTH_LONG).show();
+        reportRoute(ShareRoute.LINK);
     }
 
     void clickQrcode() {
@@ -100,9 +143,18 @@
         // The thumbnail doubles as the QR logo; if it is null, QrcodeDialog uses the launcher
         // icon.
         new QrcodeDialog(context, shareLink, thumbnail).show();
+        reportRoute(ShareRoute.QRCODE);
     }
 
     void clickClose() {
-        dialog.dismiss();
+        // cancel() also dismisses, and reaches the cancel listener set in show().
+        dialog.cancel();
+    }
+
+    // Called after the hand-off, so a route that throws is never reported as chosen.
+    private void reportRoute(ShareRoute route) {
+        if (shareListener != null) {
+            shareListener.onRouteChosen(route);
+        }
     }
 }
